The play test checks eat counts only loosely. Apart from the single overridden first bite, nothing shows that each kind of fried mob survives every bite before its last and dies on the last one. The death drop of one fried flesh is only checked for the feral head. The config resets also hard-code the default counts and skip one of them. I want tests that check, for every spawn egg, that the default bite counts hold through to death and that every kind drops exactly one flesh where it dies. Config changes should always be put back to the defaults.

Today the tests reach the eat counts in two ways. One test fixes the order of spawn eggs and mob classes. Another, `eachKindBitesByItsOwnEatCount`, sets the six `CalamityOilConfig.eatcount*` fields to non-default values and bites each mob once. It checks that the health left is 40 - 40 / count. Its `finally` block writes five of the fields back by hand and leaves `eatcountAssim` out, with a comment saying 2 is already its default. The defaults live only in those literal assignments: assimilated 2, assimilated head 1, feral 2, feral head 1, primitive 4 and adapted 6.

That leaves real gaps. Only one bite per kind is ever checked under the overridden counts. Under the defaults, only the shyco (three bites), the infected enderman (two bites), the feral enderman (one bite), the emana (one bite) and the feral head (one bite) are eaten at all. The adapted mobs are the ones with six bites, and every egg ending in "adapted" has a default of 6. None of them is ever bitten under the defaults. Nothing shows that an adapted mob is still alive after its fifth bite and dead after its sixth. Nothing shows that the infected enderman head dies on its first bite.

The death drop has the same gap. `theLastBiteKillsAndTheFriedMobDropsOneFriedFleshMore` checks that a fried mob drops exactly one flesh at its own height, but only for the feral head. A kind that forgot its drop, or dropped two, would pass every test here. Each mob class is its own entity type, so I want the drop checked for all twelve, not assumed from one.

The reset in `finally` is fragile too. It repeats the defaults as literals and relies on the test never changing `eatcountAssim` away from 2. If someone later changes that first assignment, the value leaks into every test that runs afterwards. I want one place that knows the defaults and one call that puts all six back.

I will keep the defaults as a per-egg count array next to `EGGS` and `MOBS`, matched by index like the other arrays. The class comment already says the count arrays below are matched that way. The defaults by egg are 2, 1, 2, 1, then 4 and 6 alternating for shyco, emana, lum and gim and their adapted forms. That lines up with the override array in `eachKindBitesByItsOwnEatCount`, where 2, 4, 5, 8 come first and then 10 and 20 alternate. One table then serves two needs: it says how many bites each egg's mob should take, and its first six entries are the kind defaults in the order of the config fields.

Next comes a small helper that sets all six config counts in one call, in field order. A reset helper then calls it with the defaults taken from that table. The override test becomes `setEatCounts(2, 4, 5, 8, 10, 20)` with `resetEatCounts()` in its `finally`. The old comment about `eatcountAssim` goes, because every field is now reset. I considered an `@After` method that always resets. But the file already guards each static config change with its own try/finally, as the rage and mob-enabled flags show, so I keep that style.

The first new test walks every egg under the defaults. For a mob with count n, each of the first n - 1 bites must succeed and leave the mob alive, with health 40 - k * 40 / n after bite k. The last bite must kill it, and a further bite must fail. For `friedshycoadapted`, with count 6, each bite is 40 / 6, about 6.6667. So the health runs 33.333, 26.667, 20.0, 13.333, 6.667, and the sixth bite kills. For `friedinfendermanhead`, with count 1, the loop body never runs, and the very first bite must set the dead flag. Under the present lines neither case is checked at all.

The float tolerance matters here. After several subtractions of 40 / 6 the health will not be an exact float, so I use 0.001F rather than the 0.0001F that is enough for a single bite. I only assert the dead flag after the last bite, not that the health is exactly zero. That is how the existing last-bite test treats death, and it does not guess at how the mod rounds the final bite.

The player in that test keeps a full food level, so every bite hands over a flesh instead of feeding the player. The existing full-player test shows the order: empty hand first, then the inventory, then the world. Twelve mobs give 46 bites in total. If those overflow the inventory, the extra flesh lands in the world. That is why this test makes no claim about the entity count.

The second new test sets every count to 1, so one bite kills each kind, and eats each egg's mob once with a full player. The flesh from each bite goes to the hand or the inventory, and twelve of them fit easily. So the world should grow by exactly two entities per egg: the spawned mob and its death drop. After egg i the world holds 2 * (i + 1) entities, and the last one must be an `EntityItem` holding a single fried flesh at the mob's height. This probably relies on each test starting with an empty world, which the other world-size checks in the file already assume. A helper that returns the last entity in `field_72996_f` keeps the indexing readable. The test also checks that the food level stays at 20, since the player is full throughout and never eats. It resets the counts in `finally` through the shared helper.

Every assertion in the loops gets the egg name as its message, as the override test already does, so a failure names the mob at fault.

I also sharpen two existing checks. In the override test, every count is at least 2, so after the first bite the mob must still be alive. I assert that next to the health check. In the last-bite test, after the failed bite on a dead mob, the world must still hold exactly two entities. That proves a dead mob does not drop a second flesh. The comment that follows, about the zombie leaving 2 entities, stays true, because the count is the same.

Nothing that other code relies on changes. `EGGS`, `MOBS`, `spawn` and `eat` keep their meaning, and the new members are private to the test. No check is removed or loosened. The only behaviour change is that `eatcountAssim` is now also written back, to the same value of 2 it already ends with.

@@ -52,6 +52,11 @@
 	private static final Class<?>[] MOBS = {EntityFriedInfEnderman.class, EntityFriedInfEndermanHead.class, EntityFriedFerEnderman.class, EntityFriedFerEndermanHead.class,
 			EntityFriedShyco.class, EntityFriedShycoAdapted.class, EntityFriedEmana.class, EntityFriedEmanaAdapted.class, EntityFriedLum.class, EntityFriedLumAdapted.class,
 			EntityFriedGim.class, EntityFriedGimAdapted.class};
+	/**
+	 * The default number of bites for the mob of each of EGGS. The first six are also the kind defaults, in the order assimilated,
+	 * assimilated head, feral, feral head, primitive and adapted.
+	 */
+	private static final int[] DEFAULT_COUNTS = {2, 1, 2, 1, 4, 6, 4, 6, 4, 6, 4, 6};
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -71,6 +76,32 @@
 	{
 		// Eating is an interaction with the main hand.
 		return mob.func_184230_a(this.player, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Sets the number of bites for each kind of fried mob.
+	 */
+	private static void setEatCounts(int assim, int assimHead, int feral, int feralHead, int primitive, int adapted)
+	{
+		CalamityOilConfig.eatcountAssim = assim;
+		CalamityOilConfig.eatcountAssimHead = assimHead;
+		CalamityOilConfig.eatcountFeral = feral;
+		CalamityOilConfig.eatcountFeralHead = feralHead;
+		CalamityOilConfig.eatcountPrimitive = primitive;
+		CalamityOilConfig.eatcountAdapted = adapted;
+	}
+
+	/**
+	 * Puts every eat count back to its default, so a test that changes them leaves the others unaffected.
+	 */
+	private static void resetEatCounts()
+	{
+		setEatCounts(DEFAULT_COUNTS[0], DEFAULT_COUNTS[1], DEFAULT_COUNTS[2], DEFAULT_COUNTS[3], DEFAULT_COUNTS[4], DEFAULT_COUNTS[5]);
+	}
+
+	private Entity lastEntity()
+	{
+		return this.world.field_72996_f.get(this.world.field_72996_f.size() - 1);
 	}
 
 	@Test
@@ -90,6 +121,28 @@
 	}
 
 	@Test
+	public void eachFriedMobDiesOnTheLastOfItsDefaultBites()
+	{
+		for (int i = 0; i < EGGS.length; ++i)
+		{
+			EntityLiving mob = this.spawn(EGGS[i]);
+			float bite = 40.0F / DEFAULT_COUNTS[i];
+			// Every bite but the last takes an equal share of the 40 health and leaves the mob alive,
+			// for example 40 - 5 * 40 / 6 = 6.667 after the fifth bite of an adapted mob.
+			for (int eaten = 1; eaten < DEFAULT_COUNTS[i]; ++eaten)
+			{
+				assertTrue(EGGS[i], this.eat(mob));
+				assertFalse(EGGS[i], mob.field_70128_L);
+				assertEquals(EGGS[i], 40.0F - eaten * bite, mob.func_110143_aJ(), 0.001F);
+			}
+			// The last bite kills, and a dead mob cannot be bitten again.
+			assertTrue(EGGS[i], this.eat(mob));
+			assertTrue(EGGS[i], mob.field_70128_L);
+			assertFalse(EGGS[i], this.eat(mob));
+		}
+	}
+
+	@Test
 	public void anEggOfAnSrpMobSwitchedOffSpawnsAZombie()
 	{
 		SRPConfigMobs.shycoEnabled = false;
@@ -217,6 +270,8 @@
 		// A dead mob cannot be eaten, and the food level stays at 17.
 		assertFalse(this.eat(mob));
 		assertEquals(17, this.player.func_71024_bL().func_75116_a());
+		// Nor does it drop a second flesh: the world still holds the mob and its one drop.
+		assertEquals(2, this.world.field_72996_f.size());
 
 		// A mob that is not fried drops no flesh, so the world still holds 2 entities.
 		EntityZombie zombie = new EntityZombie(this.world);
@@ -229,12 +284,7 @@
 	public void eachKindBitesByItsOwnEatCount()
 	{
 		// The first bite leaves 40 - 40 / count, for example 40 - 40 / 8 = 35 for the feral head.
-		CalamityOilConfig.eatcountAssim = 2;
-		CalamityOilConfig.eatcountAssimHead = 4;
-		CalamityOilConfig.eatcountFeral = 5;
-		CalamityOilConfig.eatcountFeralHead = 8;
-		CalamityOilConfig.eatcountPrimitive = 10;
-		CalamityOilConfig.eatcountAdapted = 20;
+		setEatCounts(2, 4, 5, 8, 10, 20);
 		int[] counts = {2, 4, 5, 8, 10, 20, 10, 20, 10, 20, 10, 20};
 		try
 		{
@@ -243,16 +293,42 @@
 				EntityLiving mob = this.spawn(EGGS[i]);
 				assertTrue(this.eat(mob));
 				assertEquals(EGGS[i], 40.0F - 40.0F / counts[i], mob.func_110143_aJ(), 0.0001F);
+				// Every count here is above 1, so the first bite leaves the mob alive.
+				assertFalse(EGGS[i], mob.field_70128_L);
 			}
 		}
 		finally
 		{
-			// eatcountAssim is not reset because 2 is already its default.
-			CalamityOilConfig.eatcountAssimHead = 1;
-			CalamityOilConfig.eatcountFeral = 2;
-			CalamityOilConfig.eatcountFeralHead = 1;
-			CalamityOilConfig.eatcountPrimitive = 4;
-			CalamityOilConfig.eatcountAdapted = 6;
+			resetEatCounts();
+		}
+	}
+
+	@Test
+	public void everyFriedMobDropsOneFriedFleshWhereItDies()
+	{
+		// With every eat count at 1, one bite kills each kind. The player is full, so the flesh from
+		// each bite goes to the hand or the inventory, and only the death drop reaches the world.
+		setEatCounts(1, 1, 1, 1, 1, 1);
+		try
+		{
+			for (int i = 0; i < EGGS.length; ++i)
+			{
+				EntityLiving mob = this.spawn(EGGS[i]);
+				assertTrue(EGGS[i], this.eat(mob));
+				assertTrue(EGGS[i], mob.field_70128_L);
+				// Each mob adds itself and its one drop, so the drop is always the last entity.
+				assertEquals(EGGS[i], 2 * (i + 1), this.world.field_72996_f.size());
+				EntityItem drop = (EntityItem) this.lastEntity();
+				assertSame(EGGS[i], CCCItems.fried_flesh, drop.func_92059_d().func_77973_b());
+				assertEquals(EGGS[i], 1, drop.func_92059_d().func_190916_E());
+				assertEquals(EGGS[i], mob.field_70163_u, drop.field_70163_u, 0.0D);
+			}
+			// The player stayed full throughout, so no bite was eaten.
+			assertEquals(20, this.player.func_71024_bL().func_75116_a());
+		}
+		finally
+		{
+			resetEatCounts();
 		}
 	}
 }
